The China check in the app helpers relies almost entirely on the SIM subscriber ID. Reading it needs the phone-state permission, so without that permission the check crashes instead of answering. It also only recognises four hard-coded operator prefixes, so subscribers of newer mainland operators with an English UI are reported as outside China. The check should also use the SIM and network country and operator information that needs no permission. It should treat any mainland operator code as China. A missing permission or missing telephony should simply mean "not China" rather than an exception.

Today isCN first looks at the UI language and returns true when it ends in "zh". Otherwise it asks getIMSI for the subscriber ID and compares it against four prefixes: 46000, 46002, 46001 and 46003. getIMSI fetches the TelephonyManager and calls getSubscriberId directly. Its own comment says that call needs the phone-state permission and throws SecurityException without it. Nothing catches that exception, so on a device whose UI language is not Chinese, isCN can bring down its caller just because a permission is absent.

The second weakness is coverage. The subscriber ID starts with the mobile country code followed by the network code. The list only spells out four network codes under 460. Any other mainland code under 460 falls through to return false even though it is plainly a Chinese subscriber. The root cause is that the code matches specific operators when the question it asks is really about the country.

The subscriber ID is also the most expensive signal to get, because it is the only one that needs a permission. TelephonyManager already offers getSimCountryIso, getSimOperator, getNetworkCountryIso and getNetworkOperator, and none of these need phone-state permission. The operator strings are MCC plus MNC, the same leading digits the IMSI prefixes test. So the sensible order is: language first, unchanged; then the SIM's country and operator; then the registered network's country and operator; and only last the subscriber ID, with SecurityException turned into "unknown".

I considered keeping the prefix list and just adding more entries. That would still go stale, and it keeps the permission problem. Matching the mobile country code "460" captures the intent directly and is shorter. I also considered dropping the IMSI path entirely, since the SIM operator carries the same MCC. But some devices report an empty SIM operator while still exposing the subscriber ID to apps that hold the permission. Keeping it as a last, guarded fallback costs little.

Including the network country means a foreign SIM roaming on a mainland network counts as China. isCN is about where the device effectively is, and NetUtils and the ad connection code probably pick behaviour by region, so that reading seems right. A mainland SIM roaming abroad still counts as China through the SIM checks, which matches the old IMSI-based behaviour.

For structure, I pull the TelephonyManager lookup into a small getTelephony helper so isCN can fetch it once. getIMSI then takes the manager and wraps getSubscriberId in a try/catch for SecurityException, returning null. Two predicates, isCNCountry and isCNOperator, hold the comparisons. The country check trims and lower-cases with Locale.US before comparing to "cn", because some devices return the ISO code in upper case. The operator check is a null-safe startsWith on the new private constant CN_MCC. Both constants are private, and getIMSI was already private, so its changed parameter affects no other class.

Edge cases: getSystemService can hand back null where there is no telephony. In that case isCN returns false after the language test, which matches the old meaning of "no subscriber ID means false" and no longer risks a NullPointerException. Empty strings from the country or operator getters neither equal "cn" nor start with "460", so they fall through cleanly. A null subscriber ID still yields false, and so does a SecurityException. The locale branch, including its endsWith("zh") test, stays exactly as it is, so every device that answered true before on language alone still does.

Two examples make the difference concrete. Take an English-language phone with SIM operator "46007", country ISO "cn", and the permission not granted. Today it reaches getSubscriberId and throws SecurityException. With the new code it returns true at the SIM check without ever touching the subscriber ID. Take an English-language phone with the permission granted, SIM and network getters returning empty strings, and IMSI "460071234567890". Today none of the four prefixes match and the answer is false. Afterwards isCNOperator sees the "460" prefix and the answer is true. A phone with country "us" everywhere and IMSI "310260000000000" returns false both before and after.

The class header comment describes isCN in terms of the language and "a SIM subscriber ID with one of the listed prefixes". That becomes false, so I rewrite that sentence to name the new signals and the no-crash behaviour. The comments inside getIMSI and isCN about the permission and the missing-SIM case move to where the new logic lives. The Chinese inline labels on the old prefix branches go away with those branches.

Callers keep the same public signature, a static isCN(Context) returning Boolean. Nothing else public changes: ID, the banner selection, isNet and isScreenChange are untouched. The existing tests call isCN with an application context and expect true in one setup and false in another. The false case probably relies on telephony getters returning empty values in the test environment, and that should still hold, though it is worth confirming.

New tests should pin down several cases with a non-Chinese locale. A SIM country of "CN" in upper case gives true. A SIM operator beginning with 460 but outside the old four codes gives true. A network country of "cn" with a foreign SIM gives true. A getSubscriberId that throws SecurityException gives false rather than propagating. A null TelephonyManager gives false. Together these lock in both the broader detection and the absence of crashes.

@@ -1,6 +1,9 @@
 /*
  * Holds fixed app identifiers plus static helpers that inspect the device. isCN treats a UI
- * language ending in "zh", or a SIM subscriber ID with one of the listed prefixes, as China. isNet
+ * language ending in "zh", or a SIM or registered network whose country is China or whose operator
+ * code starts with the China mobile country code, as China. The subscriber ID is consulted last,
+ * and a missing phone-state permission or missing telephony counts as "not China" instead of
+ * throwing. isNet
  * reports whether an active network is available, and isScreenChange reports whether the current
  * orientation is landscape. bID is picked at random from the banner ID array when the class
  * initializes.
@@ -31,6 +34,12 @@
      */
     public static final String bID = get_id(bids);
     public static final String gDir = "/Landscape-Photoframes";
+    /**
+     * Mobile country code shared by every mainland China operator; SIM operator codes, network
+     * operator codes and subscriber IDs all begin with it.
+     */
+    private static final String CN_MCC = "460";
+    private static final String CN_ISO = "cn";
 
     private static String get_id(String[] strings) {
         int length = strings.length;
@@ -46,28 +55,44 @@
         // Only the language code is checked; the country part of the locale is ignored.
         if (locale.getLanguage().endsWith("zh"))
             return true;
-        else {
-            String imsi = getIMSI(context);
-            // With no subscriber ID available, such as when there is no SIM, the result is false.
-            if (imsi == null)
-                return false;
-            if (imsi.startsWith("46000") || imsi.startsWith("46002"))// 中国移动
-                return true;
-            else if (imsi.startsWith("46001"))// 中国联通
-                return true;
-            else if (imsi.startsWith("46003"))// 中国电信
-                return true;
+        TelephonyManager telephony = getTelephony(context);
+        // Without telephony only the language can decide.
+        if (telephony == null)
             return false;
-        }
+        // These signals need no permission, so they are tried before the subscriber ID.
+        if (isCNCountry(telephony.getSimCountryIso())
+                || isCNOperator(telephony.getSimOperator()))
+            return true;
+        if (isCNCountry(telephony.getNetworkCountryIso())
+                || isCNOperator(telephony.getNetworkOperator()))
+            return true;
+        // With no subscriber ID available, such as when there is no SIM or the phone-state
+        // permission is missing, the result is false.
+        return isCNOperator(getIMSI(telephony));
     }
 
-    private static String getIMSI(Context context) {
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context
+    private static boolean isCNCountry(String iso) {
+        return iso != null && iso.trim().toLowerCase(Locale.US).equals(CN_ISO);
+    }
+
+    private static boolean isCNOperator(String code) {
+        // Any operator under the China mobile country code counts, not only a fixed list.
+        return code != null && code.startsWith(CN_MCC);
+    }
+
+    private static TelephonyManager getTelephony(Context context) {
+        return (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // On Android this call needs phone-state permission; without it, getSubscriberId throws
-        // SecurityException.
-        String imsi = mTelephonyMgr.getSubscriberId();
-        return imsi;
+    }
+
+    private static String getIMSI(TelephonyManager telephony) {
+        try {
+            // On Android this call needs phone-state permission; without it, getSubscriberId
+            // throws SecurityException, which is treated as an unknown subscriber ID.
+            return telephony.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static Boolean isNet(Context context) {
